On the About, Privacy and Terms screens, tapping a phone, mail or messenger link with no app to take it shows "App not installed", but the web view then still tries to load the link itself, which can cost the user the page they were reading. A failed link should leave the page alone. For phone and mail links the message is also a dead end, as on a tablet without a dialer: the number or address should land on the clipboard, and the message should say what was copied. Links that do open an app, other failed links' message, and web pages behave as today.

The routing decision here has two halves. A link whose text starts with whatsapp://, tg://, market://, tel: or mailto: is offered to the system through an ACTION_VIEW intent, and if that works the method returns true, which tells the web view to leave the link alone. If startActivity throws, the catch block shows a toast and nothing else. There is no return in the catch, so control runs on to the next check.

That next check asks whether the text starts with neither http:// nor https://. An app link always passes it, so the value returned is whatever super.shouldOverrideUrlLoading gives, and the comment beside it says that is false. False means the web view goes ahead with the URL. The web view has no use for a tel: or tg:// address, so it most likely replaces the page with an error screen. The user sees a toast about a missing app and then loses the text they were reading.

Take tel:12345 on a device without a dialer. Today the prefix test matches, startActivity throws, the toast says "App not installed", handled takes the false from the base class, and the web view attempts tel:12345. What I want is that the same tap returns true, the page stays, 12345 is on the clipboard, and the toast reads "App not installed, copied 12345".

The first part of the fix is simply that an app link is settled the moment it is recognised. Whether the other app opens or not, the web view should not have a go at it. So each branch asks whether the link is an app link, hands it over, and returns true unconditionally. The fall-through disappears, and the http check below only ever sees links that belong to the web view or to the default handling.

The smallest version would be a return true inside each catch block. That cures the lost page but leaves the second half of the problem: a phone number or a mail address is useful even without an app for it, and the user often cannot see it, because the link text may just say "Contact us". The other schemes carry deep links that mean little outside their own app, so copying them would only overwrite the clipboard with something nobody pastes. I therefore copy only for tel: and mailto:, and keep the plain toast for the rest.

With the clipboard step added, the failure path is too long to write three times. It moves into one private function, openInOtherApp, which takes the context and the URL. The prefixes move into a list as well, because the same five strings are currently spelled out in every branch and a sixth scheme would have to be added three times. The branches then hold only a short test and a call.

I considered folding the whole when into a single path, since the branches do the same work. I leave it standing. Each branch casts the activity to its own host class before using it as the context, and the comments treat a wrong kind as an error that throws. Collapsing that is a separate cleanup with its own consequence, and mixing it in would hide the behaviour change I actually care about. The context from the cast is still what the branch passes on.

Getting the number or address out of the link needs a little care. I take what follows the first colon and stop at a question mark, because a mailto: link may carry a subject or a body after it. Then I run Uri.decode over the result, so an escaped character comes out as a person would type it. For mailto:help%2Bapp@example.com?subject=Hi the copied text is help+app@example.com. Uri.decode leaves a literal plus sign alone, which matters for numbers: tel:+4412345 has to stay +4412345 rather than gain a space.

One edge case is a link such as mailto:?subject=Hi, which has no recipient. The extracted text is empty there, and copying an empty string while claiming success would be worse than doing nothing. The extraction function returns an empty string both for that case and for schemes that are not contacts, so a single isEmpty check decides between the plain toast and the copy. In either case the method returns true and the page stays put.

The new toast uses LENGTH_LONG, because it now carries a number or an address the user may want to read. The plain "App not installed" toast keeps its text and its short duration. Overwriting the clipboard without saying so would be rude, which is why the message names exactly what was copied instead of merely reporting that something was.

The catch stays as broad as it is now, on Exception. The usual cause is that no activity resolves the intent, but a refusal by the target app should end the same way for the user: the page stays and the contact is copied. Only the startActivity call sits in the try, so a fault in the clipboard code is not swallowed as though an app were missing.

Nothing changes for the other links. An https:// address fails the app link test, reaches loadUrl in the same view, and handled remains false as before. A scheme outside the list, say ftp://, still goes to the base class. A successful tel: tap still returns true straight after startActivity. The hosts construct this client with an activity and a kind, and neither the constructor nor the two overrides change shape. The About screen builds an anonymous subclass; if it overrides the link method itself, it probably delegates upward, and that is worth a quick check.

The comments need to follow. The one in the first branch explains that control falls through after a failure, which stops being true, so it goes along with the code it describes. The overview at the top says where the app schemes go and should now also say what happens when no app takes them. The link method deserves a short description too, since the meaning of its result for app links is now a firm rule.

A test should pin the return value and the side effects together, once per kind. With a startActivity that throws, tel:12345 must return true and leave 12345 on the clipboard, and tg://resolve must return true with the clipboard untouched. The mailto: link with a subject should yield only the decoded address, and the one without a recipient should copy nothing. With a startActivity that succeeds, tel:12345 must return true and leave the clipboard as it was. Finally an https:// link should still reach loadUrl and return false.

@@ -3,11 +3,16 @@
  * to other apps, and stops each screen's pull-to-refresh spinner when a page finishes. kind
  * selects which host class the activity is cast to; apart from that, the branches do the same
  * work. Links with the whatsapp, tg, market, tel or mailto schemes go to an ACTION_VIEW intent.
+ * When no app takes such a link the current page stays, and the number or address of a tel or
+ * mailto link is copied to the clipboard.
  * http and https pages load in the same view, and any other scheme falls back to the default
  * WebViewClient handling.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -22,6 +27,9 @@
  */
 open class ActivityWebViewClient(val activity: AppCompatActivity, val kind: Int) :
     WebViewClient() {
+    // Links starting with one of these belong to other apps and are never loaded in the web view.
+    private val appLinkPrefixes = listOf("whatsapp://", "tg://", "market://", "tel:", "mailto:")
+
     /**
      * Clearing isRefreshing on each finished load ends the spinner that a pull-to-refresh reload
      * turned on.
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns true for every app link, whether or not an app could open it, so the web view keeps
+     * the page it is showing.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when (kind) {
             0 -> {
@@ -57,20 +69,9 @@
                 // goes to the default handling.
                 val url = request?.url.toString()
                 var handled = false
-                if (url.startsWith("whatsapp://") || url.startsWith("tg://") || url.startsWith("market://") ||
-                    url.startsWith("tel:") || url.startsWith("mailto:")
-                ) {
-                    try {
-                        // Example: tel:12345 opens the dialer and returns true, so the web view
-                        // does not try to load it.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    } catch (e: Exception) {
-                        // When no app can take the link, control falls through to the checks
-                        // below; the scheme is not http, so the default handling decides the
-                        // result.
-                        Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
-                    }
+                if (isAppLink(url)) {
+                    openInOtherApp(context, url)
+                    return true
                 }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     // The base WebViewClient returns false here, letting the web view attempt the
@@ -88,15 +89,9 @@
                 val url = request?.url.toString()
                 var handled = false
                 // Same scheme routing as kind 0, with PrivacyActivity as the context.
-                if (url.startsWith("whatsapp://") || url.startsWith("tg://") || url.startsWith("market://") ||
-                    url.startsWith("tel:") || url.startsWith("mailto:")
-                ) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
-                    }
+                if (isAppLink(url)) {
+                    openInOtherApp(context, url)
+                    return true
                 }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     handled = super.shouldOverrideUrlLoading(view, request)
@@ -111,15 +106,9 @@
                 val url = request?.url.toString()
                 var handled = false
                 // Same scheme routing as kind 0, with TermsActivity as the context.
-                if (url.startsWith("whatsapp://") || url.startsWith("tg://") || url.startsWith("market://") ||
-                    url.startsWith("tel:") || url.startsWith("mailto:")
-                ) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
-                    }
+                if (isAppLink(url)) {
+                    openInOtherApp(context, url)
+                    return true
                 }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     handled = super.shouldOverrideUrlLoading(view, request)
@@ -130,4 +119,36 @@
             }
         }
     }
+
+    private fun isAppLink(url: String): Boolean = appLinkPrefixes.any { url.startsWith(it) }
+
+    /**
+     * Hands the link to another app. When none takes it, a phone number or mail address is copied
+     * so the user can still use it; other links only get the message.
+     */
+    private fun openInOtherApp(context: AppCompatActivity, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            val contact = contactIn(url)
+            if (contact.isEmpty()) {
+                Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                Toast.makeText(context, "App not installed, copied $contact", Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The number or address in a tel or mailto link, without parameters such as the subject. Empty
+     * for other schemes and for a mailto link that names no recipient.
+     */
+    private fun contactIn(url: String): String {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:")) return ""
+        return Uri.decode(url.substringAfter(":").substringBefore("?"))
+    }
 }
